The recharge record fragment always starts from the list that the list factory builds inside its component. It cannot hand over records it already holds, such as ones kept from an earlier page or a restored state, so the presenter and the fragment have to start over. Callers need an optional way to supply that list when they build the component. Existing builder usage should keep working unchanged.

Right now the constructor wires `detailsProvider` as `DoubleCheck.provider(RechargeDetailListFactory.getInstance())`. That provider goes to the presenter factory, and `inject` hands the same cached list to the fragment through `RechargeRecordItemFragmentInjector.setRechargeDetails`. The list is shared, which is good. But its origin is fixed: every component gets whatever the factory produces. The `Builder` is also a private class, and `builder()` returns only the interface type. So even a new builder method would be out of reach for callers.

I will let the builder take an optional `List<RechargeDetail>` and pass it to the constructor. When one is given, the details provider becomes `InstanceFactory.create(initialDetails)`. `InstanceFactory` already backs the model and the view here, and it returns the same instance on every `get()`. The presenter and the fragment therefore still share one object, now the caller's list, and no `DoubleCheck` is needed. When no list is given, the provider stays exactly as it is today.

To make the new setter callable, the nested `Builder` becomes public and `builder()` returns it. The fragment's existing `RechargeRecordItemComponent.Builder builder = DaggerRechargeRecordItemComponent.builder();` still compiles, because the class implements that interface. The overridden `appComponent` and `view` already return the concrete `Builder`, so chaining from `builder()` reaches the new method whether it comes first or last.

I could add the method to the `RechargeRecordItemComponent.Builder` interface instead. That interface lives elsewhere, and every other implementation would then have to follow. Keeping the option on this class alone touches only this component.

The setter follows the file's style. Like the other two setters, it uses `Preconditions.checkNotNull`, so an explicit null fails at once rather than silently falling back. `build()` does not require the list, and it keeps checking the app component first and then the view, so existing error order stays.

The supplied list is used as is and not copied. Whatever the presenter adds lands in the caller's list, which is the point of handing it over, and I say so in a comment.

Take two examples. With only `appComponent(app)` and `view(v)` set, `detailsProvider.get()` returns the factory's list both now and afterwards. With `rechargeDetails(saved)` also set, today the call does not exist. Afterwards, both the presenter and the fragment receive `saved` itself, the identical reference.

A test should pin down several things. It should check that the presenter and the fragment see the same instance in both modes, and that the supplied list is that same reference. It should check that `rechargeDetails(null)` throws, and that omitting the list still builds. It should also confirm that a missing app component is reported before a missing view, as before.

@@ -37,7 +37,8 @@
   private final Provider<List<RechargeDetail>> detailsProvider;
   private final Provider<RechargeRecordItemPresenter> presenterProvider;
 
-  private DaggerRechargeRecordItemComponent(a_2 appComponent, GeoView view) {
+  private DaggerRechargeRecordItemComponent(
+      a_2 appComponent, GeoView view, List<RechargeDetail> initialDetails) {
     // The model is built eagerly with one app-component call; InstanceFactory then returns this
     // same model on every get(), so no DoubleCheck is needed.
     Provider<RechargeRecordModel> modelProvider =
@@ -46,7 +47,12 @@
     // this component, so each component caches its own adapter even if the factory object is
     // shared.
     this.adapterProvider = DoubleCheck.provider(RechargeRecordAdapterFactory.getInstance());
-    this.detailsProvider = DoubleCheck.provider(RechargeDetailListFactory.getInstance());
+    // A list handed to the builder is used as is, not copied, so the presenter and the fragment
+    // both fill that same list; without one the factory's list is cached once per component.
+    this.detailsProvider =
+        initialDetails != null
+            ? InstanceFactory.create(initialDetails)
+            : DoubleCheck.provider(RechargeDetailListFactory.getInstance());
     // The four method references are uncached and not null-checked; each get() calls the app
     // component again.
     this.presenterProvider =
@@ -62,7 +68,7 @@
                 detailsProvider));
   }
 
-  public static RechargeRecordItemComponent.Builder builder() {
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -75,9 +81,21 @@
     RechargeRecordItemFragmentInjector.setRechargeDetails(fragment, detailsProvider.get());
   }
 
-  private static final class Builder implements RechargeRecordItemComponent.Builder {
+  public static final class Builder implements RechargeRecordItemComponent.Builder {
     private a_2 appComponent;
     private GeoView view;
+    private List<RechargeDetail> rechargeDetails;
+
+    private Builder() {}
+
+    /**
+     * Optional: the list of records that the presenter and the fragment share, instead of the one
+     * the list factory builds, for example records kept from an earlier page.
+     */
+    public Builder rechargeDetails(List<RechargeDetail> rechargeDetails) {
+      this.rechargeDetails = Preconditions.checkNotNull(rechargeDetails);
+      return this;
+    }
 
     @Override
     public Builder appComponent(a_2 appComponent) {
@@ -96,7 +114,7 @@
       // The app component is checked first, so a missing one is reported before a missing view.
       Preconditions.checkBuilderRequirement(appComponent, a_2.class);
       Preconditions.checkBuilderRequirement(view, GeoView.class);
-      return new DaggerRechargeRecordItemComponent(appComponent, view);
+      return new DaggerRechargeRecordItemComponent(appComponent, view, rechargeDetails);
     }
   }
 }
